The message notification settings list lets users tick categories on and off, but the screen that hosts it never learns about it. A toggle only flips the checkbox and quietly rewrites the model's action, so the screen cannot react as it happens, for example by enabling a save button. It also cannot tell which categories really differ from what was loaded, so it has to resend everything or guess. The screen should be told about each toggle, should be able to ask which categories changed, and should be able to clear that record after saving.

Today getView binds a MessageCategoryModel to a recycled row and sets the checkbox from `1 == model.getAction()`. It then installs a click listener on the check block. That listener flips the checkbox and writes 1 or 0 back into the model. That is the whole life of a user's choice. The edited state sits inside the items list and nothing outside the adapter hears about it. The host activity creates the adapter with a bare `new MessageCategoryAdapter2()`, so it has no hook today and has no way to get one.

Two separate things are missing, and both serve the host's need to know what the user did. The first is a live signal when a category is flipped, so the screen can update its own state at that moment. The second is a way to ask, when saving, which categories ended up different from how they started, so only those need to go anywhere.

The obvious cheap route is to have the host scan the items list on save and compare actions. It cannot do that, because by then the models have already been rewritten and the starting values are gone. Snapshotting the whole list up front would work, but it needs the host to remember to snapshot whenever data is loaded. It would also copy every model even though most are never touched. I prefer to record a model's state lazily, at the moment of its first toggle, inside the click handler. A row that is never clicked cannot have changed, so there is nothing to record for it. This also does not depend on when or how ListBaseAdapter receives its data.

The record is a map from model to its enabled state before the first toggle. I key it with an IdentityHashMap rather than a HashMap. I do not know whether MessageCategoryModel overrides equals. Two distinct categories that compare equal, for example by an id that is missing or shared, must not share one entry. Identity is exactly what the click handler holds, since it captures the very `model` it mutates.

I store the original as a boolean "enabled" value, not as the raw action integer. This matters for a subtle edge case. The current binding treats any action other than 1 as unchecked, but the click handler only ever writes 1 or 0. Suppose a model arrives with action 2. It shows unchecked. The user taps twice and it ends at action 0, still unchecked. Comparing integers would report 2 against 0 as a change, even though the user ended exactly where they began. Comparing enabled states reports false against false, so the model is unchanged. To keep the rule in one place I pull `1 == model.getAction()` into a small private static isEnabled helper, and use it in binding, in recording and in comparing.

The report of changes walks the current items list in order and includes a model only if it has a recorded original that differs from its current enabled state. Walking items rather than the map has two effects. The result comes back in list order, which is what a caller would expect. And if the host replaces the data, models from the old list that linger in the map are simply ignored. A convenience method answers the yes/no question by checking whether that list is empty. A reset method clears the map, so the current settings count as the new baseline. The host should call it after a successful save, and probably after reloading data, though stale entries are harmless either way.

For the live signal I add a small listener interface nested in the adapter, with a setter. It is called with the position, the model and the new enabled state, after the model has been written. A listener that reads the model, or calls the change report, then sees the updated state. The listener is optional and is null-checked, so the host as it exists today, which never sets one, keeps working unchanged. Passing the position needs a final copy of getView's `position`, captured alongside the existing final `holder1`. The listener is already reinstalled on every bind, so a recycled row reports the position it currently shows.

The first toggle records the original with `isEnabled(model)`, not with the checkbox. Binding sets the checkbox from the model, so the two agree, but the model is the source of truth being compared against later. The `containsKey` guard ensures only the very first toggle records. Later flips must not overwrite the baseline, or a double tap would look like a change.

Take a concrete case. A model has action 1 and the user taps its check block once. Today the checkbox goes unchecked, the action becomes 0, and that is all. With the new code the map records true for that model, the action becomes 0, and the listener receives (position, model, false). The change report then contains that model, so the yes/no check is true. If the user taps again, the action returns to 1 and the listener receives true. The recorded original is still true, so the report is empty and the check is false.

Nothing about what is displayed changes. Icons, titles, the category type branches and the checked state shown for each action value stay exactly as they are. The only difference in getView's visible behaviour is the extra bookkeeping and the optional callback after the write. The `items` usage relies on it being an indexable list with size and get. The existing `items.get(position)` suggests this, but ListBaseAdapter still has to be checked for size.

The class header comment describes the toggle writing back into the model. It needs a sentence saying that the adapter now also remembers pre-toggle states and can notify a listener, so the description stays accurate.

A test should pin down several cases. A single toggle is reported, and a double toggle is not. A model with action 2 toggled twice is not reported as changed. Reset empties the report. The listener receives the post-toggle state and the correct position. Changed models come back in list order even when toggled out of order. A test should also confirm that no listener being set causes no failure.

@@ -3,7 +3,9 @@
  * inherited items list. getView reuses a recycled row through its ViewHolder tag, picks an icon
  * and title from the model's category type, and mirrors the model's action flag in a checkbox. A
  * click on the row's check block flips the checkbox and writes the new state back into that same
- * model, so the items list also holds the edited settings.
+ * model, so the items list also holds the edited settings. The adapter also remembers the enabled
+ * state each model had before its first toggle, so the hosting screen can ask which categories
+ * really changed, and an optional listener is told about every toggle as it happens.
  */
 package com.fenvato.smarthome.common.adapter;
 
@@ -18,8 +20,32 @@
 import com.fenvato.smarthome.base.BaseApplication;
 import com.fenvato.smarthome.common.entity.MessageCategoryModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageCategoryAdapter2 extends ListBaseAdapter<MessageCategoryModel>
 {
+    /**
+     * Notified whenever the user flips a category on or off.
+     */
+    public interface OnCategoryToggleListener
+    {
+        void onCategoryToggled(int position, MessageCategoryModel model, boolean enabled);
+    }
+    
+    // Enabled state of each toggled model as it was before its first toggle, keyed by identity so
+    // models that compare equal still keep separate entries.
+    private final Map<MessageCategoryModel, Boolean> originalStates = new IdentityHashMap<MessageCategoryModel, Boolean>();
+    
+    private OnCategoryToggleListener onCategoryToggleListener;
+    
+    public void setOnCategoryToggleListener(OnCategoryToggleListener listener)
+    {
+        onCategoryToggleListener = listener;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -90,9 +116,10 @@
             holder.title.setText(R.string.app_catname);
         }
         // An action of 1 means enabled; any other value shows the box unchecked.
-        holder.checkBox.setChecked(1 == model.getAction());
-        // Final copy of the holder so the anonymous listener can capture it.
+        holder.checkBox.setChecked(isEnabled(model));
+        // Final copies of the holder and position so the anonymous listener can capture them.
         final ViewHolder holder1 = holder;
+        final int togglePosition = position;
         // The listener is replaced on every bind, so a recycled row always edits the model of its
         // current position.
         holder.checkBlock.setOnClickListener(new View.OnClickListener()
@@ -100,12 +127,60 @@
             @Override
             public void onClick(View v)
             {
+                // Only the first toggle records the baseline; later flips compare against it.
+                if (!originalStates.containsKey(model))
+                {
+                    originalStates.put(model, isEnabled(model));
+                }
                 holder1.checkBox.setChecked(!holder1.checkBox.isChecked());
                 // Writes the state after the toggle: 1 if now checked, 0 if not.
                 model.setAction(holder1.checkBox.isChecked() ? 1 : 0);
+                if (onCategoryToggleListener != null)
+                {
+                    onCategoryToggleListener.onCategoryToggled(togglePosition, model, holder1.checkBox.isChecked());
+                }
             }
         });
         return convertView;
+    }
+    
+    /**
+     * Returns, in list order, the models whose enabled state differs from the state they had before
+     * the user first toggled them; a category flipped back to where it started is left out.
+     */
+    public List<MessageCategoryModel> getChangedItems()
+    {
+        List<MessageCategoryModel> changed = new ArrayList<MessageCategoryModel>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            MessageCategoryModel model = items.get(i);
+            Boolean original = originalStates.get(model);
+            if (original != null && original.booleanValue() != isEnabled(model))
+            {
+                changed.add(model);
+            }
+        }
+        return changed;
+    }
+    
+    public boolean hasChanges()
+    {
+        return !getChangedItems().isEmpty();
+    }
+    
+    /**
+     * Forgets the recorded states so the current settings count as unchanged; call after saving
+     * or after loading new data.
+     */
+    public void resetChanges()
+    {
+        originalStates.clear();
+    }
+    
+    // An action of 1 means enabled; any other value counts as disabled.
+    private static boolean isEnabled(MessageCategoryModel model)
+    {
+        return 1 == model.getAction();
     }
     
     private static class ViewHolder
